The HUD and tesla tower checks can affect one another and sometimes pass for the wrong reason. Towers, mobs and a stone wall stay in the overworld after a test, and a failed assertion can leave the GUI hidden, a screen open or the blacklist active. Each test should leave nothing behind, even when it fails. The cases should also show that the HUD returns once it is no longer suppressed, that the arc picks targets by distance rather than spawn order, that it cannot cross a gap over six blocks, and that the wall is what protects the hidden zombie.

The tests take their level from `World.server().overworld()` and their player from `World.player(level, "diver")`. JUnit builds a new test instance for every method, but the overworld behind it is probably the same one each time. Whatever a test puts there is therefore likely to be present when the next test starts, and none of the tesla code takes anything back.

The wall shows the problem best. The blacklist test fills x 9, y 64 to 66 and z -3 to 3 with stone and leaves it standing. The chain test puts zombies at x 7.5 and x 11.5, one on each side of that plane. If the blacklist test runs first and the world is kept, the arc should stop after the second zombie. The flags would then read true, true, false, false, false, false, where the test expects four true values. That would be a failure caused by method order, not by the tower.

The towers and mobs have the same weakness. Both tesla tests spawn a tower at the same position, so the second one to run may have two towers firing, and it may have old zombies that use up part of the chain. I don't want to depend on the host resetting the level between methods, because nothing in the test states that it does.

The GUI and targeting state has a narrower hole, which opens only on failure. `hideGui` goes back to false and the screen goes back to null on lines that follow an assertion, so a failed assertion skips them. Likewise the last `TargetingConfig.reload()` sits after the `use` block. If an assertion inside that block throws, the snapshot closes, but the reload never happens, and the loaded filter probably still holds the cow blacklist.

I put all of the cleanup in one `@AfterEach` method, because JUnit runs it whether the test passes or fails. The alternative is a `try`/`finally` in each test, which repeats the same lines and is easy to forget in the next case. The method also runs after `use` has closed the snapshot, so its reload reads the restored config. That makes the trailing reload in the blacklist test redundant, and it can go.

For world contents, I keep a list of undo steps and let the spawning helpers fill it. `mob` registers a `discard()` for what it creates, and a tower helper does the same. The wall helper reads each block state before placing stone and registers a step that puts that state back. Restoring the earlier state is better than writing air, since it makes no assumption about what was there. The steps run in reverse order, so overlapping placements would also unwind correctly. The worn pack, `hideGui` and the screen have fixed neutral values, so the cleanup method sets those directly.

The tower helper also moves the player to 100.5, 64, 100.5, because both tesla tests do that just before they spawn a tower. Keeping the two together means a new tower case cannot forget to move the player away. The chain test still needs the tower for its `isAlive` check, so the helper returns it.

The second half of the work is about checks that pass too easily. In the HUD test, the hidden GUI gives an empty operation list, the flag is reset, and a screen is opened, which must also give an empty list. Nothing is drawn between those two checks. A renderer that went silent for good after `hideGui` was set would pass both of them. Requiring a non-empty list after each reset closes that hole, and taking the pack off at the end shows that the drawing really depends on the pack.

The chain test is named for nearest-first order, but its zombies are spawned from x 3.5 out to x 23.5, so spawn order and distance order are identical. A tower that simply struck the first four mobs in spawn order would give true four times and then false twice, exactly what is expected. If I fill the same six places from the far end, the correct result is false, false, true, true, true, true. The spawn-order tower would give true, true, true, true, false, false and fail.

The six-block limit has the same kind of gap. The comment says each victim is within 6 blocks of the last, yet the zombies are 4 blocks apart throughout, so a limit of 10 would hit the same four. With zombies at 3.5, 7.5 and 15.5, the second step is 8 blocks. A limit of 6 gives true, true, false, while a limit of 10 gives true, true, true. I choose 8 rather than a value just over 6 so that the width of the mobs cannot decide the outcome.

The wall check needs a control. The zombie at 11.5 keeps its 20 health, and the test credits the stone at x 9 for that. It would also stay unhurt if the arc could not travel the 5 blocks from the zombie at 6.5 at all. The same two zombies with nothing between them should both drop below 20 health. This case also catches a wall that the cleanup failed to remove, provided it runs after the blacklist test.

I also add the opposite of the stun check. At present only the first four zombies are checked for `ModEffects.STUN`, so a tower that stunned everything nearby while damaging four would pass. The two that the chain does not reach must not have the effect. Every existing assertion stays as it is, and the expected values in the chain and wall tests do not change.

What remains to be confirmed is that the test host supports `discard()`, `getBlockState` and `ItemStack.EMPTY` as the game does. They are ordinary Minecraft members, so I expect it to. The new tesla cases also rely on the default targeting filter accepting zombies, which the chain test already assumes. Running the class with the method order reversed would be a good check that the tests no longer depend on one another.

@@ -27,6 +27,7 @@
 import net.minecraftforge.client.event.RenderGuiEvent
 import net.minecraftforge.common.MinecraftForge
 import net.minecraftforge.common.ForgeConfigSpec
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -37,6 +38,24 @@
 
     private val level = World.server().overworld()
     private val player = World.player(level, "diver")
+
+    /**
+     * Steps that take back what the running test placed in the overworld.
+     */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs after a failed test too, so no mob, block, pack, screen or targeting filter is left for
+     * the next one.
+     */
+    @AfterEach fun clearScene() {
+        undo.asReversed().forEach { it() }
+        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY)
+        Minecraft.getInstance().options.hideGui = false
+        Minecraft.getInstance().setScreen(null)
+        // Any config snapshot is closed by now, so this reads the restored values.
+        TargetingConfig.reload()
+    }
 
     /**
      * Posts the event into a fresh GuiGraphics and returns its recorded operations, so an empty
@@ -55,14 +74,18 @@
         assertEquals("textures/gui/stratagem/guard_dog.png", ops.first { it.kind == "blit" }.args[0].toString().substringAfter(':'))
         // 2 of 8 magazines fill a quarter of the 18-pixel bar in the low colour.
         assertEquals(listOf(29, 227, 32, 232, 0xFF4949 or -0x1000000), ops.filter { it.kind == "fill" }.last().args)
-        // Hidden GUI and an open screen each suppress the HUD; both are reset so later tests start
-        // clear.
+        // Hidden GUI and an open screen each suppress the HUD, which returns once they are gone.
         Minecraft.getInstance().options.hideGui = true
         assertTrue(hud().isEmpty())
         Minecraft.getInstance().options.hideGui = false
+        assertFalse(hud().isEmpty())
         Minecraft.getInstance().setScreen(Screen(Component.literal("open")))
         assertTrue(hud().isEmpty())
         Minecraft.getInstance().setScreen(null)
+        assertFalse(hud().isEmpty())
+        // With the pack taken off there is nothing left to draw.
+        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY)
+        assertTrue(hud().isEmpty())
     }
 
     @Test fun energyGuardDogReadsFullAndContentsClampToCaps() {
@@ -79,12 +102,32 @@
     /**
      * Spawns a living mob at the given x on y 64, z 0.5, in line with the tower.
      */
-    private fun mob(type: EntityType<*>, x: Double) = (type.create(level) as LivingEntity).also { it.setPos(x, 64.0, 0.5); level.addFreshEntity(it) }
+    private fun mob(type: EntityType<*>, x: Double) = (type.create(level) as LivingEntity).also { it.setPos(x, 64.0, 0.5); level.addFreshEntity(it); undo.add { it.discard() } }
+
+    /**
+     * Spawns a tesla tower at the origin, with the player standing about 141 blocks away from it.
+     */
+    private fun towerAtOrigin() = ModEntities.TESLA_TOWER.get().create(level)!!.also {
+        player.setPos(100.5, 64.0, 100.5)
+        it.setPos(0.5, 64.0, 0.5)
+        level.addFreshEntity(it)
+        undo.add { it.discard() }
+    }
+
+    /**
+     * Builds a stone wall across the line of mobs at the given x, three high and seven wide.
+     */
+    private fun wall(x: Int) {
+        for (y in 64..66) for (z in -3..3) {
+            val pos = BlockPos(x, y, z)
+            val before = level.getBlockState(pos)
+            level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState())
+            undo.add { level.setBlockAndUpdate(pos, before) }
+        }
+    }
 
     @Test fun teslaTowerChainsNearestFirstAndStunsSurvivors() {
-        // The player stands about 141 blocks from the tower at the origin.
-        player.setPos(100.5, 64.0, 100.5)
-        val tower = ModEntities.TESLA_TOWER.get().create(level)!!.also { it.setPos(0.5, 64.0, 0.5); level.addFreshEntity(it) }
+        val tower = towerAtOrigin()
         // Six zombies 4 blocks apart from x 3.5 to 23.5, two more than a chain can reach.
         val mobs = listOf(3.5, 7.5, 11.5, 15.5, 19.5, 23.5).map { mob(EntityType.ZOMBIE, it) }
         World.tick(level, 20)
@@ -92,10 +135,35 @@
         // Four victims at most, each within 6 blocks of the last.
         assertEquals(listOf(true, true, true, true, false, false), mobs.map { it.health < 20f })
         assertTrue(mobs.take(4).all { it.hasEffect(ModEffects.STUN.get()) })
+        assertTrue(mobs.drop(4).none { it.hasEffect(ModEffects.STUN.get()) })
         // A tesla kill's death message has its entry in the language file.
         val key = (mobs[0].lastDamageSource!!.getLocalizedDeathMessage(mobs[0]) as MutableComponent).key
         // The key must appear quoted in the English language file, as a JSON key.
         assertTrue(javaClass.getResource("/assets/sbw_helldiver/lang/en_us.json")!!.readText().contains("\"$key\""))
+    }
+
+    @Test fun teslaChainFollowsDistanceNotSpawnOrder() {
+        towerAtOrigin()
+        // Spawned from the far end, so the four nearest are the last four in the list.
+        val mobs = listOf(23.5, 19.5, 15.5, 11.5, 7.5, 3.5).map { mob(EntityType.ZOMBIE, it) }
+        World.tick(level, 20)
+        assertEquals(listOf(false, false, true, true, true, true), mobs.map { it.health < 20f })
+    }
+
+    @Test fun teslaArcDoesNotCrossAGapOverSixBlocks() {
+        towerAtOrigin()
+        // 4 blocks lie between the first two zombies and 8 between the last two.
+        val mobs = listOf(3.5, 7.5, 15.5).map { mob(EntityType.ZOMBIE, it) }
+        World.tick(level, 20)
+        assertEquals(listOf(true, true, false), mobs.map { it.health < 20f })
+    }
+
+    @Test fun teslaArcReachesTheFarZombieWithoutAWall() {
+        towerAtOrigin()
+        // The zombies of the wall case below, with open ground between them.
+        val mobs = listOf(6.5, 11.5).map { mob(EntityType.ZOMBIE, it) }
+        World.tick(level, 20)
+        assertTrue(mobs.all { it.health < 20f })
     }
 
     @Test fun teslaArcSkipsBlacklistedTargetsAndStopsAtWalls() {
@@ -107,21 +175,17 @@
             (ForgeConfigSpecValues.get("targeting.entities") as ForgeConfigSpec.ConfigValue<MutableList<String>>).set(mutableListOf("minecraft:cow"))
             // The targeting filter is read again so the blacklist set above applies.
             TargetingConfig.reload()
-            player.setPos(100.5, 64.0, 100.5)
-            ModEntities.TESLA_TOWER.get().create(level)!!.also { it.setPos(0.5, 64.0, 0.5); level.addFreshEntity(it) }
+            towerAtOrigin()
             val cow = mob(EntityType.COW, 3.5)
             val zombie = mob(EntityType.ZOMBIE, 6.5)
-            // A stone wall at x 9, three high and seven wide, stands between the zombie at 6.5 and
-            // the one at 11.5.
-            for (y in 64..66) for (z in -3..3) level.setBlockAndUpdate(BlockPos(9, y, z), Blocks.STONE.defaultBlockState())
+            // The wall stands between the zombie at 6.5 and the one at 11.5.
+            wall(9)
             val hidden = mob(EntityType.ZOMBIE, 11.5)
             World.tick(level, 20)
             assertEquals(20f, cow.health)
             assertTrue(zombie.health < 20f)
             assertEquals(20f, hidden.health)
         }
-        // Read again after the block so targeting matches the config left by the snapshot.
-        TargetingConfig.reload()
     }
 }
 
